Alloy and metal items can only be reached through the creative tab today. The loose items sit in a private, unkeyed list, so recipe, loot or ore-processing code has no clean way to get, say, the bronze ingot or the iron dust. It would have to rebuild the registry id by hand or look it up in the global registry. Other code should be able to ask for a specific alloy or base-metal item by metal and form, and for an alloy's storage block by alloy name. An unknown pair should fail loudly rather than quietly return nothing. The creative tab contents and order must not change.

Right now bootstrap walks ALLOYS and registers four loose items for each one through ModBlocks.ITEMS.registerSimpleItem, using ids built as alloy + "_" + form. The forms are ingot, nugget, plate and dust, taken from an inline array. It also registers a storage block and its block item, and keeps the block in the public BLOCKS map under a key like "bronze_block". After that it registers a plate and a dust for each base metal. The loose item holders go into ITEMS, a private ArrayList. The list keeps order, which is all addCreativeItems needs, but it drops the ids, so nothing can find one item again short of walking the list.

That is the gap. BLOCKS is at least keyed, though callers must know the "_block" suffix. The items have no access at all. Any code that wants "the electrum plate" has to rebuild the string "electrum_plate" and go through the global registry, which repeats the naming rule from bootstrap in a second place. It also cannot tell whether the item comes from this mod.

I will turn ITEMS into a LinkedHashMap from full id to holder. Insertion order then stays the same as the list's, and addCreativeItems only changes from iterating ITEMS to iterating ITEMS.values(). The tab still gets the same holders in the same order, loose items first and storage blocks last. The creative tab code calls addCreativeItems(output) and sees no difference. ITEMS stays private, so nothing outside depends on its type. The ArrayList and List imports become unused and go.

A keyed map is better than a parallel list of ids, or a per-alloy record, because bootstrap already builds the exact keys. A map also keeps the order the tab depends on. A record per alloy would not cover the base metals, which have a different set of forms. With the map in place I add two public lookups. item(metal, form) returns the holder stored under metal + "_" + form. block(alloy) returns BLOCKS' entry under alloy + "_block", so callers stop repeating that suffix. Both throw IllegalArgumentException with a short message when nothing is registered under the key. A missing alloy item is almost always a typo or a wrong form, and returning null would only move the failure to a later get().

To keep the naming rule in one place, I pull the form lists out as ALLOY_FORMS ({"ingot", "nugget", "plate", "dust"}) and BASE_METAL_FORMS ({"plate", "dust"}). They are public, so datagen or recipe code can loop over the same forms bootstrap uses. Both loops in bootstrap now call a small private register(id) helper, which registers the item and puts it into the map under the same id. The base metals used to register "_plate" and then "_dust". BASE_METAL_FORMS lists them in that order, so the registration order and the tab order stay exactly as before.

Some examples. item("bronze", "ingot") finds the key "bronze_ingot" and returns the holder made in the first pass of the alloy loop. Today there is no equivalent call. item("iron", "dust") returns the base-metal dust. item("gold", "nugget") looks up "gold_nugget", which this class never registers, and throws "No nugget registered for gold". item("iron", "ingot") also throws, because the vanilla iron ingot is not ours, which is the intended answer. block("brass") returns the same holder as BLOCKS.get("brass_block"). block("iron") throws, since base metals have no storage block here.

For edge cases: calling item or block before bootstrap runs finds an empty map and throws, and the doc comment says so. Bootstrap probably runs early from the mod constructor, so ordinary use after registration is fine. Storage block items are still kept out of ITEMS, so item("bronze", "block") throws and points callers toward block. The existing comment on ITEMS still holds with the map: 7×4 + 3×2 = 34 entries. I reword it to mention the keys.

A test should check several things. ITEMS.values() after bootstrap yields the 34 holders in the old order. item returns the holder for every ALLOYS × ALLOY_FORMS and BASE_METALS × BASE_METAL_FORMS pair. block agrees with BLOCKS for every alloy. Unregistered pairs such as ("gold", "nugget") and ("iron", "block") throw IllegalArgumentException.

@@ -7,9 +7,7 @@
  */
 package dev.jaltavik.newerageolosys.registry;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -37,17 +35,24 @@
     /** Base metals that get a plate and a dust. */
     public static final String[] BASE_METALS = {"iron", "copper", "gold"};
 
+    /** Loose item forms registered for every alloy, in tab order. */
+    public static final String[] ALLOY_FORMS = {"ingot", "nugget", "plate", "dust"};
+
+    /** Loose item forms registered for every base metal, in tab order. */
+    public static final String[] BASE_METAL_FORMS = {"plate", "dust"};
+
     /**
-     * Only loose items go here. Storage block items are reached through BLOCKS, so the tab lists
-     * each block once. With 7 alloys and 3 base metals, this ends at 7×4 + 3×2 = 34 holders.
+     * Only loose items go here, keyed by full id such as "bronze_ingot". Storage block items are
+     * reached through BLOCKS, so the tab lists each block once. The linked map keeps registration
+     * order. With 7 alloys and 3 base metals, this ends at 7×4 + 3×2 = 34 holders.
      */
-    private static final List<DeferredItem<Item>> ITEMS = new ArrayList<>();
+    private static final Map<String, DeferredItem<Item>> ITEMS = new LinkedHashMap<>();
     public static final Map<String, DeferredBlock<Block>> BLOCKS = new LinkedHashMap<>();
 
     public static void bootstrap() {
         for (String a : ALLOYS) {
-            for (String t : new String[]{"ingot", "nugget", "plate", "dust"})
-                ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(a + "_" + t));
+            for (String t : ALLOY_FORMS)
+                register(a + "_" + t);
             DeferredBlock<Block> b = ModBlocks.BLOCKS.registerBlock(a + "_block", Block::new,
                     BlockBehaviour.Properties.of().strength(5.0f, 6.0f).sound(SoundType.METAL).requiresCorrectToolForDrops());
             ModBlocks.ITEMS.registerSimpleBlockItem(b);
@@ -56,13 +61,37 @@
             BLOCKS.put(a + "_block", b);
         }
         for (String b : BASE_METALS) {
-            ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(b + "_plate"));
-            ITEMS.add(ModBlocks.ITEMS.registerSimpleItem(b + "_dust"));
+            for (String t : BASE_METAL_FORMS)
+                register(b + "_" + t);
         }
     }
 
+    private static void register(String id) {
+        ITEMS.put(id, ModBlocks.ITEMS.registerSimpleItem(id));
+    }
+
     public static void addCreativeItems(net.minecraft.world.item.CreativeModeTab.Output out) {
-        for (DeferredItem<Item> i : ITEMS) out.accept(i.get());
+        for (DeferredItem<Item> i : ITEMS.values()) out.accept(i.get());
         for (DeferredBlock<Block> b : BLOCKS.values()) out.accept(b.get());
     }
+
+    /**
+     * Returns the loose item of the given alloy or base metal in the given form, such as
+     * item("bronze", "ingot") or item("iron", "dust"). Storage blocks are reached through block.
+     * Throws if the pair was never registered, which includes calls before bootstrap.
+     */
+    public static DeferredItem<Item> item(String metal, String form) {
+        DeferredItem<Item> holder = ITEMS.get(metal + "_" + form);
+        if (holder == null)
+            throw new IllegalArgumentException("No " + form + " registered for " + metal);
+        return holder;
+    }
+
+    /** Returns the storage block of the given alloy, such as block("bronze"); throws if unknown. */
+    public static DeferredBlock<Block> block(String alloy) {
+        DeferredBlock<Block> holder = BLOCKS.get(alloy + "_block");
+        if (holder == null)
+            throw new IllegalArgumentException("No storage block registered for " + alloy);
+        return holder;
+    }
 }
